Beacon detection from BLE scan records is unreliable. The factory looks for the beacon marker bytes only at a handful of fixed positions near the start of the record, without regard to the record's structure. A beacon advertisement that follows any extra data, such as a service UUID list, is reported as a plain BLE device. Unrelated bytes that happen to match at those positions can be mistaken for a beacon and decoded into a bogus UUID, major and minor. Detection should follow the structure of the advertisement record, so that beacons are found wherever their data sits and nothing else is misread as one.

Today `parseScanRecord` does not interpret the advertisement record at all. It rejects null records and records of 8 bytes or fewer. It then slides `startByte` from 2 to 5 and checks whether the two bytes at `startByte + 2` and `startByte + 3` are 2 and 21. The first match fixes `startByte`, and the UUID, major and minor are read at fixed offsets from it. This works for the two common layouts, a flags structure followed by manufacturer data or manufacturer data alone, because in both the marker happens to land inside that small window. It is a positional guess, though, not a parse.

That guess fails in both directions. Take a record that starts with flags (02 01 06), then a 16-bit service UUID list (03 03 followed by two UUID bytes), then manufacturer data of length 26 (1A FF, two company bytes, 02 15, then the payload). The marker sits at indices 11 and 12. The loop only checks the pairs at (4,5), (5,6), (6,7) and (7,8), finds nothing, and `create` returns a `CensioBleDevice` even though the record carries a perfectly valid beacon. Now take a record starting 02 01 06 03 02 15. That is flags followed by an incomplete service UUID list whose first byte is 0x15. At `startByte` 2 the loop sees 2 and 21 and declares a beacon. If the record is at least 26 bytes long, it then reads 16 bytes from index 6 onward as a UUID, and those bytes belong to the rest of the service UUID list and whatever structures follow.

The record format is simple and self-describing. It is a run of AD structures, each a length byte followed by that many bytes, the first of which is the AD type. A zero length marks the start of the padding that usually fills the rest of the buffer. Beacon data lives in the manufacturer-specific structure, type 0xFF. Its data starts with a two-byte company id, followed by the 2, 21 prefix, the 16-byte UUID, the two-byte major and the two-byte minor, and possibly a TX power byte. So I walk the structures one by one. When I reach a type 0xFF structure, I ask a separate `parseBeacon` helper whether its data is a beacon. The first structure that is one wins, which keeps the current "first match" behaviour.

I considered a cheaper fix that widens the `startByte` window or scans the whole array for the 2, 21 pair. It would catch the first example, but it makes the false-positive problem worse, because any 02 15 anywhere would qualify. Following the length bytes is hardly more code and removes the guessing entirely. I also decided not to check the company id. The current code accepts any two bytes there, and narrowing it would silently drop beacons that devices report today.

`parseBeacon` takes the record, the index where the structure's data begins (the company id) and the data length. Offsets relative to that start are exactly the old offsets relative to `startByte`: prefix at +2 and +3, UUID at +4, major at +20, minor at +22. That lets the UUID formatting stay untouched, still grouping the hex of 16 bytes as 8-4-4-4-12. The helper requires at least 24 data bytes, so every read stays inside the structure and a trailing TX power byte is tolerated. The big-endian major and minor decoding moves into a small `readUnsignedShort`. It keeps the `& 255` masking and its comment, so 0x01, 0x02 still gives 258 and values stay within 0..65535. I name the magic numbers as constants: the manufacturer AD type, the payload length, and the 2 and 21 prefix bytes.

For the first example under the new code, the walk visits index 0 (length 2, flags), then index 3 (length 3, type 0x03), then index 7 (length 26, type 0xFF at 8). The data starts at 9, the prefix is confirmed at 11 and 12, the UUID is read from 13 to 28, the major from 29 and 30 and the minor from 31 and 32. The result is a `CensioBeacon`. For the second example the structure at index 3 has type 0x02, which is not manufacturer data, so it is skipped and the record ends as a plain BLE device. For the standard layout 02 01 06 1A FF ... 02 15 ..., the old code matched at `startByte` 5 and the new walk starts the data at index 5 too. Without flags, the old code matched at 2 and the data now starts at 2. Both give the same UUID, major and minor as before.

Edge cases follow from the structure rules. A zero length byte stops the walk, so the zero padding Android appends is never interpreted. If a length byte claims more bytes than remain in the array, I stop rather than read out of bounds. After a truncated structure, nothing that follows can be located reliably anyway. An empty array simply produces no structures. The old `length <= 8` shortcut is no longer needed. A record of that size cannot contain a manufacturer structure with 24 data bytes, so it still yields null, and only the null guard remains.

Nothing changes for callers. Both `create` overloads keep their signatures and address validation. Classic devices still go through the `deviceClass` overload exactly as they do from the audio path. The BLE scanner keeps passing the raw scan record bytes and gets a beacon or a BLE device as before, only with better accuracy. I update the Javadoc of the scan-record overload to say when a beacon is produced. I also rewrite the comments that referred to `startByte`, since they would become false.

Tests should pin down several cases. The standard flags-plus-beacon layout and the beacon-only layout must give the same UUID string, major and minor as today. A beacon placed after a service UUID structure must now be detected. A non-manufacturer structure containing 02 15 must not be. Manufacturer data shorter than 24 bytes, or with a different prefix, must give a `CensioBleDevice`. A record padded with trailing zeros, a record whose last length byte overruns the array, an empty array and null must all be handled without exceptions. A case with major bytes 0xFF, 0xFF should confirm the unsigned result of 65535.

@@ -5,6 +5,14 @@
 import io.cens.android.sdk.recording.internal.models.BluetoothBeacon;
 
 public final class BluetoothDeviceFactory {
+
+    // AD type of a manufacturer specific data structure in an advertisement record.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // Beacon manufacturer data: 2 bytes company id, the BEACON_TYPE and BEACON_DATA_LENGTH
+    // prefix bytes, 16 bytes UUID, 2 bytes major and 2 bytes minor. A TX power byte may follow.
+    private static final int BEACON_PAYLOAD_LENGTH = 24;
+    private static final int BEACON_TYPE = 2;
+    private static final int BEACON_DATA_LENGTH = 21;
 
     /**
      * Creates an instance of a {@link CensioClassicBluetoothDevice} instance from the provided
@@ -26,6 +34,8 @@
 
     /**
      * Creates an instance of a {@link CensioBluetoothDevice} subclass from the provided params.
+     * A {@link CensioBeacon} is created when one of the manufacturer specific data structures of
+     * the scan record carries a beacon payload, otherwise a {@link CensioBleDevice}.
      *
      * @param name       The name of the device.
      * @param address    The hardware address of the scanned device.
@@ -45,29 +55,45 @@
     }
 
     private static BluetoothBeacon parseScanRecord(byte[] scanRecord) {
-        // The loop below reads up to index 8 (startByte 5 + 3), so a null record or one of 8 bytes
-        // or fewer is never treated as a beacon.
-        if (scanRecord == null || scanRecord.length <= 8) {
+        if (scanRecord == null) {
             return null;
         }
 
-        int startByte;
-        boolean beacon = false;
-        // Looks for the byte pair 2 then 21 at offsets 4..7; the first match wins and fixes
-        // startByte. With no match startByte ends at 6 but beacon stays false.
-        for (startByte = 2; startByte <= 5; ++startByte) {
-            if ((scanRecord[startByte + 2] & 255) == 2 && (scanRecord[startByte + 3] & 255) == 21) {
-                beacon = true;
+        // The record is a sequence of AD structures: one length byte, then that many bytes made
+        // of one AD type byte and its data. A zero length marks the start of the padding.
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = scanRecord[index] & 255;
+            if (length == 0) {
                 break;
             }
+            final int typeIndex = index + 1;
+            final int next = typeIndex + length;
+            if (next > scanRecord.length) {
+                // A truncated structure cannot be trusted, nor can anything after it.
+                break;
+            }
+            if ((scanRecord[typeIndex] & 255) == AD_TYPE_MANUFACTURER_DATA) {
+                final BluetoothBeacon beacon = parseBeacon(scanRecord, typeIndex + 1, length - 1);
+                if (beacon != null) {
+                    return beacon;
+                }
+            }
+            index = next;
         }
 
-        // The beacon payload spans 24 bytes from startByte: UUID at +4..+19, major at +20..+21,
-        // minor at +22..+23. A shorter record yields null, and the caller then builds a plain BLE
-        // device.
-        if (beacon && scanRecord.length >= startByte + 24) {
+        return null;
+    }
+
+    private static BluetoothBeacon parseBeacon(byte[] scanRecord, int start, int dataLength) {
+        // start points at the company id. The beacon payload spans 24 bytes from it: prefix at
+        // +2..+3, UUID at +4..+19, major at +20..+21, minor at +22..+23. Anything shorter or with
+        // another prefix yields null, and the caller keeps looking or builds a plain BLE device.
+        if (dataLength >= BEACON_PAYLOAD_LENGTH
+                && (scanRecord[start + 2] & 255) == BEACON_TYPE
+                && (scanRecord[start + 3] & 255) == BEACON_DATA_LENGTH) {
             byte[] uuid = new byte[16];
-            System.arraycopy(scanRecord, startByte + 4, uuid, 0, 16);
+            System.arraycopy(scanRecord, start + 4, uuid, 0, 16);
             String hexString = MathUtils.toHex(uuid);
             // Groups the hex text as 8-4-4-4-12, so toHex must return at least 32 characters for
             // 16 bytes.
@@ -76,14 +102,18 @@
                                 hexString.substring(12, 16) + "-" +
                                 hexString.substring(16, 20) + "-" +
                                 hexString.substring(20, 32);
-            // Big-endian unsigned 16-bit value. The & 255 mask stops sign extension, so bytes
-            // 0x01, 0x02 give 1 * 256 + 2 = 258, and the result stays within 0..65535.
-            int major = (scanRecord[startByte + 20] & 255) * 256 + (scanRecord[startByte + 21] & 255);
-            int minor = (scanRecord[startByte + 22] & 255) * 256 + (scanRecord[startByte + 23] & 255);
+            int major = readUnsignedShort(scanRecord, start + 20);
+            int minor = readUnsignedShort(scanRecord, start + 22);
 
             return new BluetoothBeacon(uuidString, major, minor);
         }
 
         return null;
     }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        // Big-endian unsigned 16-bit value. The & 255 mask stops sign extension, so bytes
+        // 0x01, 0x02 give 1 * 256 + 2 = 258, and the result stays within 0..65535.
+        return (bytes[offset] & 255) * 256 + (bytes[offset + 1] & 255);
+    }
 }
